When the flash-sale time menu is loaded again, the pager always jumps to the running slot. A shopper browsing another slot loses their place, and so does someone who came in through a requested slot, since that request is used only once. On a reload, please keep the shopper on the slot they were viewing if it is still in the menu. Someone on the running slot should keep following whichever slot is running. A newly requested slot still wins. A fragment without arguments should count as having no requested slot.

Every time a menu arrives, the tab list is replaced, a new adapter goes into the pager, and a tab is picked from scratch. That choice knows two things only: the id in the arguments, used when the host is FlashSaleActivity, and otherwise the first item whose time_status is 1. What the shopper had open plays no part. The requested id is set back to 0 after one use, so even a tab opened on purpose is forgotten at the next load.

The information needed is available just before the list is overwritten: the pager still holds its current position, and the old tabList says which slot sits there. So I read the selected item at the start of that step and remember its id, not its position. Slots can drop out of the front of the menu between loads, and an index would then point at a different slot. The id has to be read before the assignment and before the old child fragments are removed, because either step may disturb what the position means.

Take a menu with ids 10, 20 and 30 where 20 has time_status 1, and a shopper on 30, so the pager is at 2. The same menu arrives again with no requested id. Today the lookup finds 20 and the pager goes to index 1. With the change, 30 is remembered and found again, and the pager goes to index 2. If the new menu is 20, 30, 40, today's result is index 0 while 20 is still running, and the new result is index 1, which is still slot 30.

Keeping the tab unconditionally would be wrong for the commonest case. A reload probably happens around the time one slot ends and the next begins, and a shopper on the running slot wants to move along with it. So when the old selected item has time_status 1, I remember nothing and the existing rule applies. With a shopper on 20 and a new menu in which 30 is running, both the present code and the new code land on 30.

The first load needs care. Before any menu has been bound, tabList may not be set at all, and I have to check its declaration to know whether reading it early is safe. I avoid depending on that by looking at the pager's adapter first: bindTabs assigns it only after the list exists, so a null adapter means there is nothing to keep. A recreated view with a fresh pager is treated as a first load too. I use getOrNull for the position so an out-of-range index simply means no kept tab.

An alternative is to write the current id into the fragment's arguments and let the existing branch pick it up. That would mix a caller's request with the shopper's position, and it would only work under FlashSaleActivity, since the other branch never reads the id. A private field on the subscriber serves both hosts. The binding may be retried after 200 ms, and the field still holds the id by then. Both places that look for the running slot now share one helper, so they cannot drift apart.

A nonzero requested id keeps its own branch, still wins, and is still cleared. If it is absent from the menu the index remains -1, as today. Missing arguments give a null id, which currently falls into that branch and matches no slot with a real id; I treat null like 0, otherwise the kept tab would be lost there. One consequence is that if no slot was running and the pager sat on its first page, a reload stays on that slot even if another one has started. Two menus arriving within the retry window could also pair an old position with a newer list, which I accept as rare.

Tests should pin down the selected index for a first load, a reload on a non-running slot, a reload where that slot has moved to another index, and one where it has vanished and the running slot takes over. They should also cover following the running slot, a requested id beating the kept one, and null arguments under FlashSaleActivity.

@@ -4,6 +4,9 @@
  * child fragments, and then binds the pager. bindTabs builds the new adapter and picks a tab only
  * once the child fragment manager reports no fragments. Until then it retries on the main thread
  * every 200 ms.
+ *
+ * When the menu is loaded again, the tab the shopper was on stays selected if its slot is still in
+ * the menu. A shopper on the running slot follows the running slot instead.
  */
 package app.flashsale.listeners
 
@@ -21,6 +24,33 @@
 
 class FlashSaleTimeMenuSubscriber(private val fragment: FlashSaleFragment) : CommonSubscriber<Any>() {
 
+    // Id of the slot to return to after a reload; null when there is none to keep
+    private var keptTabId: Long? = null
+
+    // Must be called before fragment.tabList is replaced, while the pager position still matches it
+    private fun findTabIdToKeep(): Long? {
+        // Without an adapter no menu has been bound yet, so there is no selection to keep
+        if (fragment.viewPager.adapter == null) {
+            return null
+        }
+        val selected = fragment.tabList.getOrNull(fragment.viewPager.currentItem) ?: return null
+        // A shopper on the running slot moves along when the next slot starts
+        return if (selected.time_status == 1) null else selected.id
+    }
+
+    // Index of the kept tab if it is still in the menu, otherwise of the running slot. Yields -1
+    // when neither is found.
+    private fun defaultTabIndex(): Int {
+        val keptId = keptTabId
+        if (keptId != null) {
+            val keptIndex = fragment.tabList.indexOfFirst { it.id == keptId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return fragment.tabList.indexOfFirst { it.time_status == 1 }
+    }
+
     private fun bindTabs() {
         if (fragment.childFragmentManager.fragments.size == 0) {
             fragment.adapter = FlashSaleFragment.FlashSaleAdapter(fragment, fragment.tabList)
@@ -30,17 +60,17 @@
             if (fragment.thisActivity is FlashSaleActivity) {
                 val id = fragment.arguments?.getLong("id")
                 // getLong returns 0 when the key is absent, so 0 means that no specific slot was
-                // requested; the tab whose time_status is 1 is chosen instead. indexOfFirst yields
-                // −1 when no tab matches.
-                if (id == 0L) {
-                    currentIndex = fragment.tabList.indexOfFirst { it.time_status == 1 }
+                // requested, as does null when there are no arguments; the kept tab or the running
+                // slot is chosen instead. indexOfFirst yields −1 when no tab matches.
+                if (id == null || id == 0L) {
+                    currentIndex = defaultTabIndex()
                 } else {
                     // Select the requested tab once, then clear the id
                     currentIndex = fragment.tabList.indexOfFirst { it.id == id }
                     fragment.arguments?.putLong("id", 0)
                 }
             } else {
-                currentIndex = fragment.tabList.indexOfFirst { it.time_status == 1 }
+                currentIndex = defaultTabIndex()
             }
 
             fragment.viewPager.currentItem = currentIndex
@@ -62,6 +92,9 @@
         val listElement = ParseJsonUtils.gson.toJsonTree((netResponse.data as LinkedTreeMap<Any, Any>)["list"])
         val list = ParseJsonUtils.jsonToList<FlashSaleFragment.TimeMenuItem>(listElement, FlashSaleFragment.TimeMenuItem::class.java)
 
+        // Read the selection while the old tabs are still in place
+        keptTabId = findTabIdToKeep()
+
         fragment.tabList = list
 
         // Removal comes before bindTabs, whose empty-manager check decides whether the pager is
